Importing the same report data a second time currently has no clean outcome. Every row is inserted blindly, so a row whose id is already stored either fails the whole import partway through or leaves a second copy next to the old one, depending on how the table is keyed. Users who correct a sheet and import it again need a way to have the new rows overwrite the stored ones, and they need to learn how many existing rows were replaced. The current import behaviour must stay the default for existing callers.

Today importDate walks bo.getList() and builds one native INSERT per row. The row's strings go into id and value1..value4, and the six bo-wide values follow them. Nothing checks whether the id is already in the table. If id is the table's key, which is likely, a repeated id makes executeUpdate throw a HibernateException. The catch block logs it and rethrows, and the rows that follow are never inserted. If id is not unique, the row is silently doubled, and findDataList would then report a status once for each copy. Neither outcome matches what someone re-importing a corrected sheet expects.

The behaviour I want is an explicit replace option. When it is on, each row's id is first deleted from Treportdata63 and the row is then inserted as usual. I keep importDate(ImportDataBo) with its exact current behaviour by having it delegate with replace set to false. Any caller elsewhere in the program keeps compiling and keeps getting plain inserts. The new two-argument form returns an int with the number of stored rows it deleted. A caller can then tell a fresh import from an overwrite. The one-argument form stays void.

I considered deleting everything for the bo's report, task and department before the loop. The bo-wide fields make that tempting, but it would also wipe rows that the new sheet simply does not contain, and that is a much bigger change in meaning. I also considered a native upsert statement, but that ties the SQL to one database dialect, and the file otherwise uses only portable INSERT and SELECT text. A per-row DELETE by id, run in the same session right before the INSERT, is portable. It touches exactly the rows being rewritten and fits the one-statement-per-row shape the loop already has.

The id passed to the delete must match what the insert stores. The insert turns a blank or null field into "", so the delete binds StringUtils.isNotBlank(id) ? id : "" for hList.get(0). A row with a blank id therefore replaces a stored row whose id is "". That stays consistent with how it was written. An empty row has no id, and calling get(0) would throw an IndexOutOfBoundsException that the HibernateException catch does not handle. So the delete is skipped when hList is empty. The insert for such a row is malformed either way, and it fails exactly as it does now.

The exception handling stays as it is. A HibernateException from a delete or an insert is logged with the same importDate text and rethrown. Deletes and inserts that already ran stay in the session. Whether they roll back probably depends on the transaction the calling service opens, so I note that in the method comment and do not promise atomicity here. The return sits at the end of the try. Because the catch always rethrows, the compiler accepts the method without a trailing return.

Here is an example. Take a bo whose list holds two rows with ids "A1" and "A2", where "A1" is already stored. With importDate(bo), or with importDate(bo, false), the first INSERT for "A1" most likely fails on the key, the error is logged and rethrown, and "A2" is never written. If the id is not unique, the table instead ends up holding "A1" twice. With importDate(bo, true), the DELETE for "A1" reports 1, the DELETE for "A2" reports 0, and both INSERTs run. The call returns 1 and the table holds exactly one "A1" and one "A2", carrying the new values and the bo's status.

The comments have to follow. The file header says importDate issues one native INSERT per row, and it should mention the optional delete-first behaviour. The inline comment at the top of the loop should describe the DELETE that precedes each INSERT when replace is set, along with the effect on already-run statements when an exception occurs.

A test should pin down several things. The one-argument call still inserts without deleting. With replace true, a pre-existing id ends up with exactly one row carrying the new values, and the returned count equals the number of ids that were already present. With replace false, the return is 0. A row with a blank id replaces a stored "" id rather than some other row.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads rows of the Treportdata63 table, which has four value columns, through the
  * session inherited from TreportdataDao. importDate issues one native INSERT per row of an
- * ImportDataBo. The row's strings fill id and value1..value4, and six bo-wide fields fill report,
+ * ImportDataBo; when asked to replace, it first deletes any stored row with the same id, so a
+ * re-import overwrites rows instead of duplicating them or failing on them.
+ * The row's strings fill id and value1..value4, and six bo-wide fields fill report,
  * task, date, user, status and department. findDataList later reports the status of given ids
  * whose row has an empty value or a status of 1, 2 or 4. getIdList runs an arbitrary HQL query
  * with positional parameters.
@@ -51,11 +53,30 @@
 	
 	//批量导入
 	public void importDate(ImportDataBo bo) {
-		// One INSERT per row. Each row holds id then value1..value4, five strings, matching the
-		// leading placeholders; blank or null fields are stored as "". An exception skips the
-		// remaining rows and is logged and rethrown.
+		importDate(bo, false);
+	}
+
+	/**
+	 * Same as importDate(bo), but when replace is true each row first has any stored row with the
+	 * same id deleted, so importing a sheet again overwrites its rows instead of adding a second
+	 * copy or hitting a key conflict. Returns how many stored rows were deleted that way; always 0
+	 * when replace is false.
+	 */
+	public int importDate(ImportDataBo bo, boolean replace) {
+		// One INSERT per row, preceded by a DELETE of the row's id when replace is set. Each row
+		// holds id then value1..value4, five strings, matching the leading placeholders; blank or
+		// null fields are stored as "". An exception skips the remaining rows and is logged and
+		// rethrown; deletes and inserts already run stay in the session.
+		int replaced = 0;
 		try {
 			for (List<String> hList : bo.getList()) {
+				if (replace && !hList.isEmpty()) {
+					String id = hList.get(0);
+					Query delete = getSession().createSQLQuery(
+							"DELETE FROM Treportdata63 WHERE id=?");
+					delete.setParameter(0, StringUtils.isNotBlank(id) ? id : "");
+					replaced += delete.executeUpdate();
+				}
 				StringBuffer sql=new StringBuffer("");
 				List<Object> params = new ArrayList<Object>();
 				
@@ -88,6 +109,7 @@
 				}
 				query.executeUpdate();
 			}
+			return replaced;
 		} catch (HibernateException e) {
 			e.printStackTrace();
 			Log.log().error(
